Once someone drags or zooms the order map away from the route, nothing on the screen brings it back. They have to pan and pinch by hand to find the line again, which is tedious on a long trip.

Please add a control labelled 全程 on the right of the title bar that moves the map so the whole drawn route is in view. It should work for planned routes, including both end markers, and for recorded tracks, including a track with only one position. It should appear only while there is a route to show.

The title bar already has a text view on its right side, tv_title_right, but initViews only sets it to INVISIBLE. The single click listener registered in setListeners belongs to bt_title_left, and onClick answers that one id by finishing the activity. So the map screen offers one action, leaving, and a user who has panned away from the route has no way to ask for it back.

The need comes from the route being drawn and then forgotten. In onDriveRouteSearched the planned points are gathered in a local list called route and go into a PolylineOptions, and that list is gone when the callback returns, leaving only the raw result in mDriveRouteResult. In setTrack the recorded points go the same way through polylineOptions. Apart from mDriveRouteResult, which covers only a planned route, nothing kept on the activity describes the shape of the line, so a button wired up today would have nothing accurate to aim the camera at for a recorded track.

The fields start and end look like a shortcut, since setTrack refreshes them from the ends of the track. I don't want to rely on them. A route can bulge well outside the rectangle spanned by its two ends, and a round trip can end almost where it began, so fitting only the ends would cut off most of the drive. The wish is to see the whole route, so the bounds have to come from every drawn point.

I therefore keep one list, routePoints, holding what the button should show, and one small method, setRoutePoints, that replaces its contents and sets the button's visibility from whether the list is empty. Joining those two steps matters: if each drawing place toggled the view on its own, one of them could easily leave a visible button with nothing behind it. The method copies the points, so the caller's list stays independent of the field.

Reusing tv_title_right is the natural choice because the view is already looked up and is hidden here. It gets the text 全程 and starts INVISIBLE as before, so the title bar looks the same until a line is drawn. A floating button over the map would need a layout change for the same result.

Take a recorded track with the positions (23.10, 113.30), (23.20, 113.40) and (23.05, 113.35). Under the present lines the polyline is drawn and, after a drag, the title bar offers no help. Under the new lines 全程 appears with the polyline, and a tap builds bounds from 23.05 to 23.20 and from 113.30 to 113.40. The two ends alone would span only 23.05 to 23.10 and 113.30 to 113.35, leaving the middle position out.

The one-position track needs its own treatment. Today setTrack moves the camera to that position at zoom 18 and puts an end marker on it; a user who then drags away is just as lost. For (23.10, 113.30) the list holds one entry, and a tap animates back to that position at the same zoom 18. Bounds around a single point have no width or height, and I would rather not depend on what zoom the SDK picks for them. The same branch covers a longer track in which only one entry turns out to be usable.

For a planned route the line itself may not be enough. A driving route is planned along roads, so its first and last points can sit some way from the requested start and end, for example when the pickup is inside a large compound. I frame the route's points together with mStartPoint and mEndPoint, converted with the same AMapUtil helper that the step loop uses. Those two are what the planner is asked to connect, so they should be set by the time a successful result arrives.

Clearing has to be handled as well. initData calls aMap.clear(), and the comment there says it runs again after the trip ends. At that moment the planned line disappears and the recorded track has yet to be drawn, so passing an empty list right after the clear hides the button in between. If no track follows, it stays hidden, which is correct because there is no route to return to. A planned result that arrives very late would still draw its line and take over the list; that is an existing quirk of the drawing order and I leave it alone.

A hidden view takes no touches, so showWholeRoute should normally find at least one point. Android posts clicks to the message queue, though, and a redraw could in principle run between the touch and the click. Building bounds from no points is not something I want to risk for that, so the method returns when the list is empty. Otherwise it uses animateCamera, so the user can follow where the map goes, with 100 as the padding that keeps the line off the screen edges.

I leave the car marker out of the framing. The comment on the marker field says it is removed before each refresh, so its position is only dependable part of the time, and including it would make the same tap give different views depending on timing. I also don't move the camera by itself when a line is drawn, since that could pull the map away from someone who is looking at something. ImmediatelyCarActivity and OrderDetailActivity open this screen by an Intent, and neither has to pass anything new.

A check should pin down a few things: the button is hidden when the screen opens and after a clear; it shows once a planned route or a track is drawn; a tap on the three-position track keeps 23.20 in view; a one-position track returns to zoom 18; and an empty point list leaves the button hidden. The back button should still finish the activity. The least certain part is visual, namely whether the text in tv_title_right is readable against the title bar, and that still has to be looked at on a device.

@@ -123,6 +123,11 @@
      */
     Marker marker;
     /**
+     * Points that the title-bar route button brings back into view: the drawn line and, for a
+     * planned route, its start and end markers. Empty while there is no route to show.
+     */
+    private final List<LatLng> routePoints = new ArrayList<LatLng>();
+    /**
      * Defaults to -1 when the intent carries no status, which falls through to the last label
      * branch; later overwritten by each order poll.
      */
@@ -162,6 +167,8 @@
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_title_right = (TextView) findViewById(R.id.tv_title_right);
         tv_title_name.setText("轨迹");
+        tv_title_right.setText("全程");
+        // Stays hidden until setRoutePoints receives something to show.
         tv_title_right.setVisibility(View.INVISIBLE);
         ll_status = (MyLinearLayout) findViewById(R.id.ll_status);
         tv_state = (TextView) findViewById(R.id.tv_state);
@@ -205,6 +212,9 @@
             // Clearing first keeps lines and markers from stacking when getOrderInfo calls
             // initData again after the trip ends.
             aMap.clear();
+            // The old line is gone from the map, so the route button hides until the next one is
+            // drawn.
+            setRoutePoints(new ArrayList<LatLng>());
         }
         // Statuses 5 and 6 get the recorded track; every other status gets a planned driving
         // route.
@@ -218,14 +228,52 @@
     @Override
     public void setListeners() {
         bt_title_left.setOnClickListener(this);
+        tv_title_right.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The title-bar back button closes the activity.
+        // The title-bar back button closes the activity; the route button on the right brings the
+        // whole route back into view.
         if (v.getId() == R.id.bt_title_left) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_title_right) {
+            showWholeRoute();
+        }
+    }
+
+    /**
+     * Replaces the points that showWholeRoute fits on screen. The route button is visible only
+     * while there is at least one point.
+     */
+    private void setRoutePoints(List<LatLng> points) {
+        routePoints.clear();
+        routePoints.addAll(points);
+        tv_title_right.setVisibility(routePoints.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the camera so that every point of the drawn route is on screen, wherever the user has
+     * dragged or zoomed the map.
+     */
+    private void showWholeRoute() {
+        // A click is posted, so the route may have been cleared since the touch.
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        if (routePoints.size() == 1) {
+            // One point has no extent to fit, so it gets the same zoom level that setTrack uses
+            // for a single-point track.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(0), 18));
+            return;
+        }
+        // All points count, not just the two ends, because a route can bulge far outside them.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        // The 100 is the padding in pixels kept between the route and the map edge.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     //得到行车轨迹
@@ -295,6 +343,7 @@
             polylineOptions.width(10).geodesic(true).color(getResources().getColor(R.color.v4_text_color_green));
             polylineOptions.addAll(points);
             aMap.addPolyline(polylineOptions);
+            setRoutePoints(points);
             try {
                 // The endpoints are re-parsed from the first and last raw entries. If either fails
                 // to parse, the polyline is already drawn but no start or end markers are added.
@@ -318,6 +367,9 @@
                 mEndPoint = new LatLonPoint(lon0, lat0);
                 // Zoom level 18 is a close street-level view.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLnt, 18));
+                List<LatLng> points = new ArrayList<LatLng>();
+                points.add(latLnt);
+                setRoutePoints(points);
                 aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mEndPoint))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end)));
             } catch (NumberFormatException e) {
@@ -435,6 +487,12 @@
                         for (LatLonPoint point : step.getPolyline()) route.add(AMapUtil.convertToLatLng(point));
                     }
                     aMap.addPolyline(new PolylineOptions().addAll(route).width(10).color(getResources().getColor(R.color.v4_text_color_green)));
+                    // The planned line may begin and end away from the requested points, so the
+                    // start and end markers are kept in view along with it.
+                    List<LatLng> framePoints = new ArrayList<LatLng>(route);
+                    framePoints.add(AMapUtil.convertToLatLng(mStartPoint));
+                    framePoints.add(AMapUtil.convertToLatLng(mEndPoint));
+                    setRoutePoints(framePoints);
                 } else if (result != null && result.getPaths() == null) {
                     AbToastUtil.showToast(this, "没有相关数据！");
                 }
